Every setter takes any int, negatives included, and stores it as given. No show count, click count or online time can really be below zero. Yet a negative value, such as one from an online-time calculation after the device clock moves back, is returned by the getters and written into the JSON report as it is.

Negative input should be treated as "nothing counted": stored and reported as 0, with no exception. Valid values must behave exactly as they do today. The class comments that promise values pass through unchecked must be brought into line.

All seventeen setters assign their argument straight to the field. The comment above them says so plainly: they accept any int, negatives included, and each call replaces the previous value. The toString comment goes further and says that -1 prints as -1. So nothing in the class stops a negative count or online time from reaching the report. The report is a flat JSON object of counters, and it is most likely read as a statistic. There a negative show or click count, or negative online minutes, is simply wrong data.

The callers fill the counters from entries of a two-dimensional counter array. They fill the online time from a computed number of minutes. The counters are probably incremented from zero and stay non-negative. A minutes value worked out from two timestamps, though, can plausibly come out negative if the clock is adjusted backwards, and this class is the last place such a value passes before it becomes text. The class's own job is to hold counts, so "a count is never below zero" is a rule that belongs here.

I want one small private static helper that returns Math.max(0, value). Every setter body will store the result of that helper instead of the raw argument. Math is in java.lang, so no import is needed. Integer.MIN_VALUE needs no special case, because Math.max of 0 and it is 0.

I considered throwing an IllegalArgumentException instead. These setters are called from ad-tracking code, probably on an ad event or timer path. An exception there would turn a bad statistic into a failure of the host app, which is far worse than reporting zero. Clamping only inside toString is another route, but then getBannerShowNum would return -3 while the JSON says 0, and the object would disagree with itself. Clamping at the point of storage keeps getters and report consistent.

I also considered a cross-field rule, such as clicks never exceeding shows. I am leaving it out. The setters are called independently and in no fixed order, so such a rule would change results depending on whether the click or the show count happens to be set first. That is a different and riskier change than rejecting values that are impossible on their own.

Some comments become false and must be mended. The header says values go in and out through setters and getters that copy them without checks. The setter comment says setters accept any int, including negatives. The toString comment gives -1 printing as -1 as its example. I will reword all three and add a line to the field comment stating that the counters never drop below 0. The "replaces rather than adds" statement stays true and stays in the comment. The key order and the JSON shape do not change, so whatever parses the report sees the same keys in the same order.

Here are two examples. Calling setOnlineTime(-5) today makes getOnlineTime return -5, and toString starts with {"onlineTime":-5,... With the clamp, getOnlineTime returns 0 and toString starts with {"onlineTime":0,... Calling setBannerShowNum(7) returns 7 and prints "bannerShowNum":7 both before and after, so ordinary values from the callers pass through untouched. Calling the setter with 0 also stays 0, and a fresh instance still reports all zeros because the field defaults are not touched.

A test should set each of the seventeen fields to a negative value and check that the getter returns 0. It should cover Integer.MIN_VALUE on at least one setter. It should check that positive values, including Integer.MAX_VALUE, come back unchanged. It should also check that toString for an instance given only negative values equals the string of a fresh instance, which pins down both the clamping and the unchanged key order.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's ad statistics as plain int counters: a show count and a click count for each of
  * eight ad kinds (banner, interstitial, video, splash and their native variants), plus an
- * online-time value. Values go in and out only through setters and getters that copy them without
- * checks. toString renders every counter as a single-line JSON object whose keys equal the field
- * names.
+ * online-time value. Values go in only through setters, which store any negative value as 0, and
+ * come out through getters that return them unchanged. toString renders every counter as a
+ * single-line JSON object whose keys equal the field names.
  */
 package com.sollaza.adsdk.utils;
 
@@ -13,6 +13,7 @@
 public class UserAdData {
 	/**
 	 * Counters keep the Java int default of 0 until set, so a fresh instance reports all zeros.
+	 * The setters never let any of them, or onlineTime, go below 0.
 	 */
 	private int bannerClickNum;
 	private int bannerShowNum;
@@ -93,84 +94,92 @@
 
 	
 	/**
-	 * Setters accept any int, including negatives, and each call replaces the previous value
-	 * rather than adding to it.
+	 * No show count, click count or online time can be below zero, so a negative input is
+	 * treated as nothing counted. Integer.MIN_VALUE also becomes 0.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+	
+	/**
+	 * Setters accept any int but store a negative value as 0, without throwing. Each call
+	 * replaces the previous value rather than adding to it.
 	 */
 	public void setBannerClickNum(int bannerClickNum) {
-		this.bannerClickNum = bannerClickNum;
+		this.bannerClickNum = nonNegative(bannerClickNum);
 	}
 	public void setBannerShowNum(int bannerShowNum) {
-		this.bannerShowNum = bannerShowNum;
+		this.bannerShowNum = nonNegative(bannerShowNum);
 	}
 	public void setIntersClickNum(int intersClickNum) {
-		this.intersClickNum = intersClickNum;
+		this.intersClickNum = nonNegative(intersClickNum);
 	}
 	
 	public void setIntersShowNum(int intersShowNum) {
-		this.intersShowNum = intersShowNum;
+		this.intersShowNum = nonNegative(intersShowNum);
 	}
 	public void setNativeBannerClickNum(int nativeBannerClickNum) {
-		this.nativeBannerClickNum = nativeBannerClickNum;
+		this.nativeBannerClickNum = nonNegative(nativeBannerClickNum);
 	}
 	
 	public void setNativeBannerShowNum(int nativeBannerShowNum) {
-		this.nativeBannerShowNum = nativeBannerShowNum;
+		this.nativeBannerShowNum = nonNegative(nativeBannerShowNum);
 	}
 	
 	public void setNativeIntersClickNum(int nativeIntersClickNum) {
-		this.nativeIntersClickNum = nativeIntersClickNum;
+		this.nativeIntersClickNum = nonNegative(nativeIntersClickNum);
 	}
 
 	public void setNativeIntersShowNum(int nativeIntersShowNum) {
-		this.nativeIntersShowNum = nativeIntersShowNum;
+		this.nativeIntersShowNum = nonNegative(nativeIntersShowNum);
 	}
 
 	public void setNativeSplashClickNum(int nativeSplashClickNum) {
-		this.nativeSplashClickNum = nativeSplashClickNum;
+		this.nativeSplashClickNum = nonNegative(nativeSplashClickNum);
 	}
 
 	public void setNativeSplashShowNum(int nativeSplashShowNum) {
-		this.nativeSplashShowNum = nativeSplashShowNum;
+		this.nativeSplashShowNum = nonNegative(nativeSplashShowNum);
 	}
 
 	public void setNativeVideoClickNum(int nativeVideoClickNum) {
-		this.nativeVideoClickNum = nativeVideoClickNum;
+		this.nativeVideoClickNum = nonNegative(nativeVideoClickNum);
 	}
 
 
 
 	public void setNativeVideoShowNum(int nativeVideoShowNum) {
-		this.nativeVideoShowNum = nativeVideoShowNum;
+		this.nativeVideoShowNum = nonNegative(nativeVideoShowNum);
 	}
 
 
 
 	public void setOnlineTime(int onlineTime) {
-		this.onlineTime = onlineTime;
+		this.onlineTime = nonNegative(onlineTime);
 	}
 
 
 
 	public void setSplashClickNum(int splashClickNum) {
-		this.splashClickNum = splashClickNum;
+		this.splashClickNum = nonNegative(splashClickNum);
 	}
 
 
 
 	public void setSplashShowNum(int splashShowNum) {
-		this.splashShowNum = splashShowNum;
+		this.splashShowNum = nonNegative(splashShowNum);
 	}
 
 
 
 	public void setVideoClickNum(int videoClickNum) {
-		this.videoClickNum = videoClickNum;
+		this.videoClickNum = nonNegative(videoClickNum);
 	}
 
 
 
 	public void setVideoShowNum(int videoShowNum) {
-		this.videoShowNum = videoShowNum;
+		this.videoShowNum = nonNegative(videoShowNum);
 	}
 	
 	
@@ -178,7 +187,8 @@
 	
 	/**
 	 * Builds the JSON by string concatenation. Every value is an int, so no quoting or escaping is
-	 * needed, and the text parses as JSON for any values; for example, -1 prints as -1. Key order
+	 * needed, and the text parses as JSON for any values; since the setters turn negatives into 0,
+	 * every number printed is 0 or more, so setting -1 prints as 0. Key order
 	 * differs from field order: onlineTime comes first, then native banner, inters, video and
 	 * splash, then banner, inters, video and splash, with show before click in each pair. A fresh
 	 * instance gives {"onlineTime":0,"nativeBannerShowNum":0,…,"splashClickNum":0}.
